The Spanish iOS checkers entry is set up with CHECKERS_SPANISH but gets the $DUTCH rule tag. Every other Spanish checkers entry, and every Italian one, gets $CORNER_TO_CORNER. So the iOS Spanish build probably runs a different rule variant from the Google, Amazon and HTML Spanish builds. The Spanish iOS entry should carry the same rule tag as the other Spanish entries. The comments that describe this exception should match.

In the checkers block, each entry gets a GameType in settings and exactly one of three helpers. applyCheckersRulesA adds $ADJACENT_CORNERS, applyCheckersRulesB adds $CORNER_TO_CORNER, and applyCheckersRulesC adds $DUTCH. Where I can check it, the choice follows the GameType. CHECKERS_INTL goes with A. CHECKERS_ITALIAN goes with B on Google, HTML and iOS. CHECKERS_SPANISH goes with B on Google, Amazon and HTML. The exception is the entry made by forIosRegion(GameApp.CHECKERS, Region.SPANISH, null). It sets settings to CHECKERS_SPANISH and then calls applyCheckersRulesC. Its rule tag therefore says $DUTCH while its settings say Spanish.

The tag names describe board and corner conventions, not regions. Dutch-region entries get $ADJACENT_CORNERS, not $DUTCH. So the tag is very likely what selects the rule variant at runtime. Spanish draughts is played with the same corner orientation as Italian, which is what $CORNER_TO_CORNER marks. The entry looks like a copy of its German iOS neighbour that kept the German helper call. The comments at the top of the block and on the B and C helpers only restate the code as it is; they give no reason for it. I treat the exception as a mistake, not a design choice.

Today the Spanish iOS config ends up with the tags $DUTCH, "firebaseCheckersSpanishIOS" and "checkersSpanish". After the fix it has $CORNER_TO_CORNER, "firebaseCheckersSpanishIOS" and "checkersSpanish". The call stays in the same position, before addTags, so the tag order only changes in its first element. The Spanish Google entry keeps $CORNER_TO_CORNER, as it does today. A lookup through find for checkers, Spanish region and Platform.GOOGLE, the way the share-link code calls it, returns the same config as before.

I could instead change the Spanish Google, Amazon and HTML entries to $DUTCH so they match the iOS one. That would move three entries plus the Italian ones' logic out of line with their GameType, to follow the single outlier. Fixing only the outlier is smaller and keeps the rule "the helper follows the GameType" true for every entry.

Three comments become false and must be rewritten. The block comment at the American OSX entry calls out the Spanish iOS exception. It can now say that CHECKERS_SPANISH and CHECKERS_ITALIAN always use B, and every other GameType uses C. The applyCheckersRulesB javadoc says "except the Spanish iOS one". The applyCheckersRulesC javadoc lists Spanish iOS among its users. Nothing about region, platform, hint, label or the Firebase tags changes, so find results keep their positions. A test should look up the Spanish iOS checkers config and assert that its tags include $CORNER_TO_CORNER and exclude $DUTCH. A broader test could check every checkers config and assert that the rule tag agrees with the settings GameType, which would have caught this mismatch.

@@ -332,9 +332,10 @@
     /* Checkers */
     builder = AdConfig.forRegion(GameApp.CHECKERS, Region.AMERICAN);
     // Each checkers entry pairs a Region with a GameType in settings and exactly one of the three
-    // checkers rule helpers. In this block, CHECKERS_INTL entries (French and Dutch regions)
-    // always use applyCheckersRulesA. applyCheckersRulesB appears only on Spanish and Italian
-    // regions, and the Spanish iOS entry uses applyCheckersRulesC instead.
+    // checkers rule helpers, chosen by that GameType. CHECKERS_INTL entries (French and Dutch
+    // regions) always use applyCheckersRulesA, CHECKERS_SPANISH and CHECKERS_ITALIAN entries
+    // always use applyCheckersRulesB, and every other GameType uses applyCheckersRulesC. Keep
+    // the helper in line with settings on every platform, or the variants of one region diverge.
     applyCheckersRulesC(builder);
     builder.settings = GameType.CHECKERS_AMERICAN;
     // forRegion takes no platform argument, so the OSX-style background pack is assigned as a
@@ -481,7 +482,8 @@
     rest[85] = builder;
     builder = AdConfig.forIosRegion(GameApp.CHECKERS, Region.SPANISH, null);
     builder.settings = GameType.CHECKERS_SPANISH;
-    applyCheckersRulesC(builder);
+    // Same rule helper as the Google, Amazon and HTML Spanish entries.
+    applyCheckersRulesB(builder);
     builder.hint = "ca-app-pub-0000000000000000~0000000044";
     builder.addTags("firebaseCheckersSpanishIOS", "checkersSpanish");
     builder.label = "es.damas";
@@ -644,8 +646,8 @@
   }
 
   /**
-   * Same pattern with $CORNER_TO_CORNER. In this class it is applied to the Spanish and Italian
-   * entries, except the Spanish iOS one.
+   * Same pattern with $CORNER_TO_CORNER. In this class it is applied to every Spanish and Italian
+   * entry, on all platforms.
    */
   public static AdConfig.Builder applyCheckersRulesB(AdConfig.Builder builder) {
     n_2.s(builder.context == GameApp.CHECKERS);
@@ -655,7 +657,7 @@
 
   /**
    * Same pattern with $DUTCH. Every checkers entry not handled by the other two helpers uses it,
-   * including the American, Russian, Thai, German, Brazilian and Spanish iOS entries.
+   * that is the American, Russian, Thai, German and Brazilian entries.
    */
   public static AdConfig.Builder applyCheckersRulesC(AdConfig.Builder builder) {
     n_2.s(builder.context == GameApp.CHECKERS);
